The main menu screen repeats the same code for each of its four labelled buttons. Every label image is placed, made untouchable and added to the stage with a near-identical seven-line block that differs only in the region name and the x offset. Every click handler repeats the same null-checked click sound line, and the start and continue paths repeat the same "show loader, flag a load if resources are missing" steps. This copying makes it easy for one button to drift from the others when spacing or load handling changes. The screen should look and behave exactly as it does now.

The constructor builds four menu buttons (start, continue, more, score) at x 40 and at y 250, 200, 150 and 100. For each button it also builds a label image from the atlas. The label's x is the button's x plus the button's origin x, minus the label's origin x, plus a hand-tuned offset. Its y follows the same pattern with a fixed 2. The label is set to Touchable.disabled and added to the stage right after its button. The four blocks are copies of each other. Only the region constant (START, CONTINUE, MORE, SCORE) and the x offset (4, 5, 28, 2) change, and the existing comment even lists those offsets because they are the only real differences.

The click handlers have the same problem on a smaller scale. Each one opens with `if (click!=null){click.play();}`. The continue handler and doStartNewGame both call listener.startLoader() and then set isLoadNeeded when Resources.isLoaded is false. That pair is the whole "please load" request that render later consumes. Having it in two places means a future change to how a load is requested, such as a different condition, has to be made twice or the two entry points fall out of step.

I want a single private method that lays a label over a given button. It takes the button, the atlas region name and the x offset, and uses the atlas and stage fields. I also want a tiny method that plays the click sound if it loaded, and one that asks for the loader and flags a load. The constructor then keeps its button creation and listeners but replaces each label block with one call. The continue handler and doStartNewGame each collapse their two load steps into one call.

I considered going further and folding the whole button, listener and label into one helper that takes a Runnable for the action. That would shrink the constructor most. But the start handler has its own dialog branch and callback, and continue does its own bookkeeping, so the actions would move into closures anyway. The listener code would look about the same while the structure changed a lot more. The label placement is the part that is truly identical, so that is where the shared code belongs. The per-button behaviour stays visible at each button.

The label helper has to keep the arithmetic exactly as it is. Today the x is computed as button x plus button origin x, minus label origin x, plus the offset, in that order and in float. The helper uses the same order, with the offset passed as a float and 2 added for y. Take a worked case where both origins are zero, which is the scene2d default for a plain Image and probably also for MyButton. The start label lands at x 44 and y 252 today and will land at x 44 and y 252 afterwards. The more label goes from x 68, y 152 to the same x 68, y 152. Whatever the origins really are, both versions read them from the same actors at the same moment, right after setPosition, so the results match.

Actor order matters for drawing and hit testing, and it does not change. The helper adds the label immediately after the caller has added the button, as before, so the stage still holds background, start button, start label, continue button, continue label and so on. Each label still draws above its own button. Because the label is still untouchable, a tap on the text still falls through to the button underneath. I fold that explanation into the helper's comment so it is not lost along with the per-block comments.

The helper reads the atlas field, so it must only run after the atlas is assigned. That already happens near the top of the constructor, well before the first button is built, and the stage field is initialised at declaration. The click field is still null while the constructor runs, since the sound loads last. That is harmless because the click helper only runs from listeners, after construction. Its null check keeps the current quiet behaviour when the sound failed to load.

The load request helper calls listener.startLoader() and sets isLoadNeeded only when Resources.isLoaded is false, in that order, as both current copies do. The continue handler keeps calling LevelLogic.getInstance().updateCurrentFromSaved() afterwards. doStartNewGame keeps calling clearSaved() afterwards. The Javadoc on doStartNewGame says that if resources already report loaded, no load is flagged and isDone stays RUNNING. That stays true, since the condition is unchanged.

The comment that listed the per-label offsets would become stale where it stands, because the placement arithmetic no longer sits there. I keep a shorter note at the first label call saying the x offsets are hand-tuned per label. The helper's own doc explains the origin-based placement and the fixed y offset. The continue handler's comment about keeping saved progress still describes its next line, so it stays. The comment on the start handler's dialog branch is untouched.

Nothing outside the screen needs to change. The game class only constructs FrontPage with a listener and polls isDone() for NEXT. The constructor signature, isDone, render and the input methods keep their behaviour, and the new methods are private. The constants keep their names and values, and the imports for Image, Touchable and TextureRegion are all still used.

For a test, the useful thing to pin down is the layout and the flags, not the refactor itself. After building the screen, the stage should hold nine actors in the same order. Each label should be untouchable and sit at its button's position plus the expected offset, so x 4, 5, 28 and 2 beyond the origin-adjusted button x, and y 2 above. A simulated click on continue while Resources is not loaded should lead the next render to report NEXT. With Resources loaded, the same click should leave isDone at RUNNING. The existing game test already reaches the front page, so these checks can probably run on the same game thread setup.

One edge worth stating: the order of the sound and the load request inside each handler stays the same. The sound plays first, then the loader is requested, then saved progress is copied or cleared. Where a dialog is involved, the sound plays on the button tap and the load only happens in the dialog callback, exactly as before.

@@ -79,7 +79,7 @@
 		startButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (click!=null){click.play();}
+				playClick();
 				// A saved level above 1 means there is progress to lose, so a dialog is shown
 				// first; its callback runs doStartNewGame.
 				if (LevelLogic.getInstance().getSavedLevel() > 1) {
@@ -95,77 +95,47 @@
 			}
 		});
 		stage.addActor(startButton);
-		final Image startImage = new Image(atlas.findRegion(START));
-		// Each label is placed from the button's and label's origins plus a hand-tuned pixel
-		// offset; the x offset differs per label (4, 5, 28, 2).
-		startImage.setX(startButton.getX() + startButton.getOriginX()
-				- startImage.getOriginX()+4);
-		startImage.setY(startButton.getY() + startButton.getOriginY()
-				- startImage.getOriginY()+2);
-		// A non-touchable label is skipped in hit testing, so a tap on the text reaches the button
-		// underneath.
-		startImage.setTouchable(Touchable.disabled);
-		stage.addActor(startImage);
+		// The x offset of each label is hand-tuned per label (4, 5, 28, 2).
+		addLabel(startButton, START, 4);
 
 		final MyButton continueButton = new MyButton(button, buttonPress);
 		continueButton.setPosition(40, 200);
 		continueButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (click!=null){click.play();}
-				listener.startLoader();
-				if (!Resources.isLoaded) {
-					isLoadNeeded = true;
-				}
+				playClick();
+				requestLoad();
 				// Unlike start, continue keeps the saved progress and copies it into the current
 				// level.
 				LevelLogic.getInstance().updateCurrentFromSaved();
 			}
 		});
 		stage.addActor(continueButton);
-		final Image continueImage = new Image(atlas.findRegion(CONTINUE));
-		continueImage.setX(continueButton.getX() + continueButton.getOriginX()
-				- continueImage.getOriginX()+5);
-		continueImage.setY(continueButton.getY() + continueButton.getOriginY()
-				- continueImage.getOriginY()+2);
-		continueImage.setTouchable(Touchable.disabled);
-		stage.addActor(continueImage);
+		addLabel(continueButton, CONTINUE, 5);
 
 		final MyButton moreButton = new MyButton(button, buttonPress);
 		moreButton.setPosition(40, 150);
 		moreButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (click!=null){click.play();}
+				playClick();
 				listener.startMoreActivity();
 			}
 		});
 		stage.addActor(moreButton);
-		final Image moreImage = new Image(atlas.findRegion(MORE));
-		moreImage.setX(moreButton.getX() + moreButton.getOriginX()
-				- moreImage.getOriginX()+28);
-		moreImage.setY(moreButton.getY() + moreButton.getOriginY()
-				- moreImage.getOriginY()+2);
-		moreImage.setTouchable(Touchable.disabled);
-		stage.addActor(moreImage);
+		addLabel(moreButton, MORE, 28);
 
 		final MyButton scoreButton = new MyButton(button, buttonPress);
 		scoreButton.setPosition(40, 100);
 		scoreButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (click!=null){click.play();}
+				playClick();
 				listener.startHighScore();
 			}
 		});
 		stage.addActor(scoreButton);
-		final Image scoreImage = new Image(atlas.findRegion(SCORE));
-		scoreImage.setX(scoreButton.getX() + scoreButton.getOriginX()
-				- scoreImage.getOriginX()+2);
-		scoreImage.setY(scoreButton.getY() + scoreButton.getOriginY()
-				- scoreImage.getOriginY()+2);
-		scoreImage.setTouchable(Touchable.disabled);
-		stage.addActor(scoreImage);
+		addLabel(scoreButton, SCORE, 2);
 
 		// This screen is the input processor itself and forwards touch and mouse events to the
 		// stage. Catching back lets keyDown see BACK instead of the system handling it.
@@ -186,12 +156,40 @@
 	 * load is flagged and isDone stays RUNNING.
 	 */
 	private void doStartNewGame() {
+		requestLoad();
+		// Wipes the saved progress so the game starts from the beginning.
+		LevelLogic.getInstance().clearSaved();
+	}
+
+	/**
+	 * Shows the loader and, unless Resources already report loaded, flags the load that the next
+	 * render performs.
+	 */
+	private void requestLoad() {
 		listener.startLoader();
 		if (!Resources.isLoaded) {
 			isLoadNeeded = true;
 		}
-		// Wipes the saved progress so the game starts from the beginning.
-		LevelLogic.getInstance().clearSaved();
+	}
+
+	private void playClick() {
+		if (click!=null){click.play();}
+	}
+
+	/**
+	 * Lays the named atlas region over the given button and adds it to the stage. It is placed
+	 * from the button's and label's origins plus a hand-tuned x offset and a fixed 2 pixel y
+	 * offset. A non-touchable label is skipped in hit testing, so a tap on the text reaches the
+	 * button underneath.
+	 */
+	private void addLabel(final MyButton target, final String regionName, final float offsetX) {
+		final Image label = new Image(atlas.findRegion(regionName));
+		label.setX(target.getX() + target.getOriginX()
+				- label.getOriginX()+offsetX);
+		label.setY(target.getY() + target.getOriginY()
+				- label.getOriginY()+2);
+		label.setTouchable(Touchable.disabled);
+		stage.addActor(label);
 	}
 
 	@Override
